When a player on the add screen has no name, confirming only shows a general toast, so in a long list the user has to hunt for the empty entry. Confirming should also bring the first unnamed player into view, ready for typing.

At present `ok()` walks `adapter.data` and clears `allNamed` as soon as any name is blank, then shows one toast and returns. The loop knows that something is blank but throws away where it is. With more players than fit on the screen, the offending row may be scrolled out of sight, and the message gives no hint of its place.

What is missing is the position, so I want `indexOfFirst` with the same `isBlank` test in place of the flag. It answers both questions at once: a result of zero or more means blocked, and the number says where to go. Naming the row in the toast is another option, but it still leaves the scrolling to the user and changes a text I would rather keep. Scrolling alone is also not quite enough, because the cursor could stay in another row's field and the next keystrokes would land there.

The focus step needs care. `scrollToPosition` only takes effect at the next layout, so a row that is off screen has no view holder yet when the call returns. I therefore look the holder up inside `binding.rv.post`, and if there is still none the focus is simply skipped, with the toast and the scroll already done. I do not force the keyboard open.

Take the names 小明, blank, 小刚, blank. Today `allNamed` ends up false and only the toast appears; with the new lines the index is 1, the same toast appears, and the second row is shown and focused. With 小明, 小红, 小刚, which is how the party games test fills this screen, the index is -1 and confirmation goes on as before. An empty list also gives -1 and falls through to the size check. A test should pin down that the first blank row gets the focus rather than a later one, ideally with a row that starts off screen.

@@ -2,7 +2,8 @@
  * Lets the user build a list of players, each with a name and a sex, before starting the game
  * screen. The activity keeps a recycler adapter over PlayerData objects that starts with two empty
  * entries. Each row writes typed names and sex choices straight back into those objects. On
- * confirm, every name must be non-blank and at least two players must exist; the list is then
+ * confirm, every name must be non-blank (otherwise the first blank row is scrolled into view and
+ * focused) and at least two players must exist; the list is then
  * serialized with Gson and passed as the "data" extra to DaMaoXianActivity.
  */
 package com.lansadex.module_luck.view.ui.damaoxian
@@ -109,16 +110,19 @@
     }
 
     private fun ok() {
-        var allNamed = true
         // A single blank name blocks confirmation; an empty list passes this check but fails the
         // size check below.
-        adapter.data.forEach {
-            if (it.name.isBlank()) {
-                allNamed = false
+        val firstUnnamed = adapter.data.indexOfFirst { it.name.isBlank() }
+        if (firstUnnamed >= 0) {
+            showToast("请确保所有的选项都不为空!")
+            binding.rv.scrollToPosition(firstUnnamed)
+            // A row that was off screen has no view holder until the scroll has been laid out, so
+            // the focus request is posted.
+            binding.rv.post {
+                binding.rv.findViewHolderForAdapterPosition(firstUnnamed)?.let {
+                    ItemPlayerAddBinding.bind(it.itemView).itemInput.requestFocus()
+                }
             }
-        }
-        if (!allNamed) {
-            showToast("请确保所有的选项都不为空!")
             return
         }
         // For example, three named players proceed to the game, while a lone player gets the
